In page data configuration, a value type of "string" or "integer" is silently ignored, although "long" and "boolean" work in any letter case. The configured value never reaches the native page, and nothing says why. Capitalisation should not matter for any supported value type.

processPageData picks a getter and a putter by comparing valueType with the simple names of Java classes. The Long and Boolean branches use equalsIgnoreCase, but the String branch and the Integer/int branch use equals. A pageData entry whose type is written "string", "integer" or "Int" therefore matches no branch, and the method returns normally without touching extras. The native side then probably falls back to whatever default it uses for an absent key, which is hard to trace back to one letter in the configuration.

I want the two strict branches to compare the way their neighbours already do. Lower-casing valueType once at the top would also work, but it needs a null check and a locale choice, whereas calling equalsIgnoreCase on the class name handles null by returning false and does not depend on locale. Rejecting unknown types with an exception would expose typos, but it would also turn entries that are harmless today into failures, so an unknown or null type keeps writing nothing.

Take jsonKey "keyword", bundleKey "kw", valueType "string" and the JSON {"keyword":"park"}. At present extras receives nothing; afterwards it holds "park" under "kw". Likewise valueType "integer" with jsonKey "cityId", bundleKey "city_id" and {"cityId":12} leaves extras untouched now, and will put the int 12 under "city_id". The spellings "String", "Integer" and "int" select the same branches as before.

There is one consequence to accept: an entry that was skipped because of its case now really reads the JSON, so a missing or unconvertible key throws JSONException just as it does for a correctly capitalised type. Whether any configured entry relies on being skipped still has to be checked. The Javadoc describes the case-sensitive behaviour and has to change too. Tests should pin mixed-case spellings of String, Integer and int, the null and unknown types that write nothing, and the exception for a missing key with type "string".

@@ -112,21 +112,23 @@
     }
 
     /**
-     * Chooses the JSON getter and Bundle putter from valueType. String and Integer/int are
-     * compared case-sensitively, while Long, Boolean and Double ignore case, so "long" works but
-     * "integer" matches nothing. An unknown or null type writes nothing. For example, jsonKey
-     * "cityId", bundleKey "city_id" and valueType "int" put the JSON cityId into extras as an int
-     * under "city_id". A missing or unconvertible key throws JSONException to the caller.
+     * Chooses the JSON getter and Bundle putter from valueType. The supported types are String,
+     * Long, Integer (or int), Boolean and Double, all compared ignoring case, so "string" and
+     * "integer" work as well as "String" and "Integer". An unknown or null type writes nothing.
+     * For example, jsonKey "cityId", bundleKey "city_id" and valueType "int" put the JSON cityId
+     * into extras as an int under "city_id". A missing or unconvertible key throws JSONException
+     * to the caller.
      */
     public static void processPageData(LFPluginDataModel model, JSONObject jsonObject, Bundle extras) throws JSONException {
         String valueType = model.getValueType();
-        if (String.class.getSimpleName().equals(valueType)) {
+        if (String.class.getSimpleName().equalsIgnoreCase(valueType)) {
             String value = jsonObject.getString(model.getJsonKey());
             extras.putString(model.getBundleKey(), value);
         } else if (Long.class.getSimpleName().equalsIgnoreCase(valueType)) {
             Long value = jsonObject.getLong(model.getJsonKey());
             extras.putLong(model.getBundleKey(), value);
-        } else if (Integer.class.getSimpleName().equals(valueType) || int.class.getSimpleName().equals(valueType)) {
+        } else if (Integer.class.getSimpleName().equalsIgnoreCase(valueType)
+                || int.class.getSimpleName().equalsIgnoreCase(valueType)) {
             int value = jsonObject.getInt(model.getJsonKey());
             extras.putInt(model.getBundleKey(), value);
         } else if (Boolean.class.getSimpleName().equalsIgnoreCase(valueType)) {
